The talkative-mode overlay only ever reflects the mode stored on the device. When the screen resumes, the locally stored value decides whether the "enable" overlay shows, and nothing here checks it against the server. If the mode changes elsewhere, for example on another device or by a server-side reset, the screen keeps showing the wrong state until the user happens to toggle it. The screen should settle on the server's mode each time it comes back, keep the stored state in line with it, and not flash error toasts every resume when offline.

Today onResume calls arrangeTalkative with Utils.isTalkative(getContext()) mapped to 1 or 0, and its comment says outright that no server call is made. The stored value is written only in setTalkativeModePost, through MainActivity.updateTalkativeStatus, after a successful "user/settalkativemode" answer. So the device copy changes only when this device toggles the mode. getTalkativeModePost exists and reads the server's "talkative" integer, but it only feeds that integer to arrangeTalkative. It never stores it, and nothing in this class calls it.

That leaves a drift. Suppose the stored mode is true and the server answers {"status":true,"talkative":0}. Today every resume calls arrangeTalkative(1), the overlay stays hidden, and the pages keep whatever they hold. If something does call getTalkativeModePost, the overlay fades in for that moment. The stored value stays true, though, so the next onResume hides it again. The screen flips between two truths.

What I want is simple to state. Resume shows the stored mode at once, so there is no delay and no flicker on a fast path, and then asks the server quietly. When the answer comes, the server's value wins. It is stored if it differs, and it drives the overlay. With the example above, resume first calls arrangeTalkative(1). The fetch then returns 0, so updateTalkativeStatus(context, false) stores the change, arrangeTalkative(0) posts the clear event and fades the overlay in, and the next resume reads false from storage.

The opposite direction needs one more step. Stored false, server 1: I store true and call arrangeTalkative(1). The pages were probably emptied by the earlier clear, so they need the same load event that setTalkativeModePost posts when enabling. I post EVENT_BUS_LOAD_TALKATIVES_CODE only when the stored value flips from off to on. That mirrors the enable path, and I avoid sending a load on every resume where nothing changed. The existing comment in setTalkativeModePost says pages act on that event only when they are empty and waiting for a location, so an extra post would probably be harmless. Still, keeping it tied to the actual transition is cleaner.

Error handling needs a decision. getTalkativeModePost's failure callbacks all toast "an error has occurred". That is fine when someone asks for the state on purpose. It is noisy when every resume without a connection raises a toast for a background refresh the user never asked for. So the public no-argument getTalkativeModePost keeps its present behaviour by delegating with errors shown, and onResume uses a private variant that only logs.

The three failure callbacks are almost identical. Rather than thread the flag through each of them, I fold them into one private helper that takes the context, the flag and the text to log. The JSONArray and JSONObject variants pass the response's toString or "ERROR", exactly as they log today. The String variant passes error and logs only when it is non-null, as now.

The harder part is ordering. There are two requests that can overlap. A resume can start a fetch, and the user can then tap the enable button. If the set succeeds first and the stale fetch answers after with talkative 0, the fetch would overwrite the freshly stored true with false and bring the overlay back. Rapid resumes can also leave several fetches in flight.

I considered a boolean "fetch in progress" that skips new fetches. JsonHttpResponseHandler has success variants for arrays and plain strings that this class does not override, though. An unexpected body could leave such a flag stuck at true and silence the refresh for the life of the fragment. A counter avoids that. Each fetch increments talkativeModeRequestId and remembers its own number. A successful set increments it too, right after storing the state. A fetch answer is applied only while its number is still the current one. Nothing ever has to be reset, so a lost callback costs nothing. Only the newest fetch can touch the state, and any fetch sent before a stored set is discarded.

One window is left, and I accept it. A fetch that starts while a set is still in flight gets the current number. If its answer arrives before the set's answer and carries the old value, it is applied, and the set's success corrects it a moment later. The overlay ends right. It only fades twice.

The counter is bumped only on the status-true branch of the set's success, because that is the only place the state is stored. A failed or unsuccessful set leaves any pending fetch valid, and that fetch then brings the server's truth, which is what we want after a failed toggle. All these callbacks run on the main looper with AsyncHttpClient's default handler, so a plain int field is enough.

The header comment at the top of the class and the Javadoc of getTalkativeModePost describe the old flow. The header says onResume uses only the stored mode. The Javadoc says the server value only drives arrangeTalkative and that failures always toast. Both have to be rewritten. The onResume comment about "without a server call" becomes false as well. The getInt comment stays, since a missing key still ends in the catch and leaves the overlay and storage as they were.

I am keeping several things as they are. getTalkativeModePost() stays public with the same signature and the same toasts, so any existing caller sees identical behaviour apart from the value now being stored, the load event when the stored mode flips to on, and stale answers being dropped. setTalkativeModePost's request, parameters and callbacks are unchanged except for the counter bump. The request body of the fetch, its URL and the meaning of the server's integer are untouched. Any value other than 1 still counts as off, which matches arrangeTalkative, so a 2 from the server stores false and shows the overlay.

Placing the fetch after the try block in onResume matters a little. If the local arrangeTalkative throws, the server refresh still runs. The private variant does its own activity and context check before building parameters, so calling it unconditionally from onResume is safe. The fragment is created as a tab of UserActivity's pager, so it probably resumes along with the activity even while another tab is showing. The refresh then also runs on every activity resume. That is cheap and keeps the off-screen tab honest.

A test should pin down a few things. With the stored mode true and a server answer of 0, resuming leaves the stored mode false and the overlay visible, and the next resume keeps it visible. With stored false and server 1, the load event is posted once and the overlay is hidden. A fetch whose answer arrives after a successful enable must leave the stored mode true. A failed fetch from resume must not show a toast, while the public getTalkativeModePost still does.

@@ -4,8 +4,9 @@
  * RestService. On a successful status it stores the state through MainActivity, posts a load event
  * for the pages, and shows or hides the overlay through arrangeTalkative. arrangeTalkative maps a
  * mode value to the overlay and, for any value but 1, also posts the event that empties the pages'
- * lists. onResume calls it with the locally stored mode, and getTalkativeModePost calls it with
- * the server's value.
+ * lists. onResume calls it with the locally stored mode at once and then asks the server through
+ * getTalkativeModePost, which stores the server's value when it differs from the stored one and
+ * calls it with that value.
  */
 package com.talnofen.vanilla.legacy;
 
@@ -117,6 +118,10 @@
     @BindView(R.id.enableTalkativeModeRelLay) RelativeLayout enableTalkativeModeRelLay;
     @BindView(R.id.enableTalkativeModeButton) Button enableTalkativeModeButton;
 
+    // Advanced by each getTalkativeModePost request and by each state stored through
+    // setTalkativeModePost; a fetch answer is applied only while it still matches.
+    private int talkativeModeRequestId;
+
     public void arrangeTalkative(int talkativeVal){
 
         // A value of 1 means the mode is on, so the overlay fades out if shown; any other value
@@ -150,12 +155,15 @@
         super.onResume();
 
         try {
-            // Uses the locally stored mode without a server call; any exception is logged so
-            // resume goes on.
+            // Shows the locally stored mode at once; any exception is logged so resume goes on.
             arrangeTalkative(Utils.isTalkative(getContext()) ? 1 : 0);
         } catch (Exception e){
             Log.e("Error", e.getMessage());
         }
+
+        // The stored mode can lag behind the server, for example after a change made on another
+        // device, so the server's value is fetched quietly and applied when it arrives.
+        getTalkativeModePost(false);
     }
 
     /**
@@ -252,6 +260,10 @@
 
                         MainActivity.updateTalkativeStatus(context, stateVal);
 
+                        // Any fetch still pending was sent before this state was stored, so its
+                        // answer must not overwrite it.
+                        talkativeModeRequestId++;
+
 
                         if (stateVal) {
 
@@ -322,9 +334,19 @@
 
     /**
      * Same request as setTalkativeModePost but without a mode value. The server's "talkative"
-     * integer drives arrangeTalkative, and failures only toast and log.
+     * integer is stored when it differs from the stored mode and then drives arrangeTalkative.
+     * Failures toast and log.
      */
     public void getTalkativeModePost(){
+        getTalkativeModePost(true);
+    }
+
+    /**
+     * Fetches the server's mode. Only the answer to the newest fetch is applied, and none sent
+     * before a state stored by setTalkativeModePost. Failures always log and toast only when
+     * showErrors is set.
+     */
+    private void getTalkativeModePost(final boolean showErrors){
 
         if (getActivity() == null || getContext() == null){
             Log.e("NULL", "ACTIVITY OR CONTEXT");
@@ -333,6 +355,7 @@
 
         // The answer can come after the user has left, when the fragment has no context.
         final Context context = getContext();
+        final int requestId = ++talkativeModeRequestId;
         RequestParams params = new RequestParams();
         params.put("token", Utils.getToken(getContext()));
         params.put("user_id", Utils.getUserId(getContext()));
@@ -344,13 +367,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                // A newer fetch or a stored setTalkativeModePost state replaces this answer.
+                if (requestId != talkativeModeRequestId) {
+                    Log.e("TALKATIVE", "STALE TALKATIVE MODE RESPONSE");
+                    return;
+                }
+
                 try {
 
                     if (response.getBoolean("status")){
 
                         // getInt throws JSONException when the key is absent; the catch below only
-                        // prints it, so the overlay stays as it was.
+                        // prints it, so the overlay and the stored mode stay as they were.
                         int talkativeVal = response.getInt("talkative");
+                        boolean serverState = talkativeVal == 1;
+
+                        // The server's value wins over the stored one, so the next onResume
+                        // reads it instead of the stale local state.
+                        if (serverState != Utils.isTalkative(context)) {
+                            MainActivity.updateTalkativeStatus(context, serverState);
+
+                            if (serverState) {
+
+                                // Mirrors setTalkativeModePost: the pages were emptied while
+                                // the mode was off and fetch again on this event.
+                                EventBus.getDefault().post(new MessageEvent(
+                                        Constants.Companion.getEVENT_BUS_LOAD_TALKATIVES_CODE()));
+                            }
+                        }
 
                         arrangeTalkative(talkativeVal);
 
@@ -366,41 +410,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-
-                Toast.makeText(context, context.getString(R.string.an_error_has_occured),
-                        Toast.LENGTH_SHORT).show();
-
-                if (errorResponse != null){
-                    Log.e("ERROR", errorResponse.toString());
-                } else {
-                    Log.e("ERROR", "ERROR");
-                }
+                onTalkativeModeFetchFailed(context, showErrors,
+                        errorResponse != null ? errorResponse.toString() : "ERROR");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-
-                Toast.makeText(context, context.getString(R.string.an_error_has_occured),
-                        Toast.LENGTH_SHORT).show();
-
-                if (errorResponse != null){
-                    Log.e("ERROR", errorResponse.toString());
-                } else {
-                    Log.e("ERROR", "ERROR");
-                }
+                onTalkativeModeFetchFailed(context, showErrors,
+                        errorResponse != null ? errorResponse.toString() : "ERROR");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable e) {
-
-                Toast.makeText(context, context.getString(R.string.an_error_has_occured),
-                        Toast.LENGTH_SHORT).show();
-
-                if (error != null) {
-                    Log.e("ERROR", error);
-                }
+                onTalkativeModeFetchFailed(context, showErrors, error);
             }
 
         });
     }
+
+    /**
+     * Reports a failed fetch. The toast is shown only when asked for, so the quiet fetch from
+     * onResume does not raise an error each time the screen returns without a connection.
+     */
+    private void onTalkativeModeFetchFailed(Context context, boolean showErrors, String error) {
+
+        if (showErrors) {
+            Toast.makeText(context, context.getString(R.string.an_error_has_occured),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (error != null) {
+            Log.e("ERROR", error);
+        }
+    }
 }
